Once a request has been posted there is no way to take it back. A screen or dialog that closes while its request is still running gets the success, error or failure callback anyway, and that callback may act on views that are gone. Let a caller post on behalf of an owner of its choice, and later abandon all of that owner's unfinished requests with one call. An abandoned request must run none of its callbacks, not even the failure one. Posting without an owner must keep working exactly as today.

Today post() asks the service for a call, enqueues it on the spot and returns nothing. The call object is never stored, so from that moment neither the caller nor this class holds anything that could stop the request. Whatever the outcome is, one of the three callbacks runs when it arrives, however long that takes.

That matters because of who posts. Activities, a fragment, a list adapter and two dialogs all start from RestClient.builder(), and those are things a user can close while a request is under way. The class promises that callbacks run on the main thread, and the reason to want that is to touch views directly. A callback that arrives after its screen is closed is therefore probably working on views nobody sees any more, or opening something on top of a finished activity.

The smallest answer would be to let post() return the call. I don't want that. It hands a Retrofit type to every screen, and it leaves the awkward part unsolved: Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to FAILURE.onFailure(). A screen that cancelled on closing would be told at once that the network had failed, which is exactly the late callback it was trying to avoid.

A cancel method on the client itself would be closer, but then each screen has to keep a reference to each client it builds, and a client that is posted twice needs to track two calls. An owner fits the usage better. A screen posts with itself as the owner and makes one cancelAll call when it closes, however many requests it has started. RestClient also stays the immutable request that the file comment describes, since the bookkeeping is static and not part of any one client.

So I keep a map from each unfinished call to its owner. It has to live in the outer class. The service holder is initialised on first use, and that is when the API host is read from the configuration. If the map sat in the holder, a screen that closed without ever posting would build the whole service just to find nothing to cancel. With the map outside, cancelAll only looks at a map that is empty at that point.

Take a request that is answered with status 200 and the body "ok" after its screen has closed. Under the present lines response.isSuccessful() is true and SUCCESS.onSuccess("ok") runs. With the new lines the screen posts with itself as owner and calls cancelAll with itself when it closes. The call is cancelled and leaves the map, and when the outcome comes back settle finds the call cancelled and returns false, so the method returns before any callback. If the cancellation surfaces through onFailure instead, the same check stops it there.

Now take a plain post() that is answered with 500. Today that ends in ERROR.onError with 500 and the response's message. With the new lines the call was never put in the map, so the removal in settle does nothing, the call is not cancelled, settle returns true and the same ERROR.onError call follows. Existing callers use the form without an argument, so they compile as before and get the same three outcomes.

The order of events between threads needs care, because a post or a cancellation could come from somewhere other than the main thread. The map is guarded by its own lock, and cancelAll cancels each call while still holding that lock. If settle gets the lock first, the call is gone from the map, cancelAll doesn't find it and the callback is delivered. If cancelAll gets it first, the call is already cancelled by the time settle looks. There is no middle state in which a call is dropped from the map yet still delivers. A cancellation that lands between registering the call and enqueuing it is also safe, since a cancelled call fails when it is enqueued and that failure is swallowed.

Owners are compared by identity. Two screens or two models that happen to be equal should not cancel each other's requests, and an owner should not need a particular equals for this to be right. Holding the owner strongly in the map costs little: the entry goes when the call settles or is cancelled, and callbacks written as inner classes probably hold the same screen for that long already.

There is one limit the Javadoc should state plainly. Cancelling stops the client from listening, but these are POSTs, and the server may have acted on the request already. A screen that abandons a submission can't conclude that it didn't happen, so cancelAll is for outcomes nobody needs any more and not for undoing anything.

Tests should pin down that a cancelled call runs none of the three callbacks, failure included, whether cancelAll comes before the response or after it has arrived but before its callback has run. They should also check that one owner's cancellation leaves another owner's requests and all ownerless ones alone, that the same owner can post again afterwards and be answered normally, and that the map is empty once every call has settled. I'd also check that cancelAll with nothing posted doesn't read the configuration.

@@ -3,7 +3,8 @@
  * the relative url through one shared Retrofit service. It then sorts the outcome into three
  * callbacks: success with the body for 2xx statuses, error with the code and message for other
  * statuses, and failure on network or conversion errors. The service sits in a nested holder
- * class, so the API host is read from Car's configuration on the first post.
+ * class, so the API host is read from Car's configuration on the first post. A post may name an
+ * owner, and cancelAll() abandons the unfinished posts of one owner, which then run no callback.
  */
 package com.elbevo.driver.net;
 
@@ -16,6 +17,9 @@
 import com.elbevo.driver.net.callback.IFailure;
 import com.elbevo.driver.net.callback.ISuccess;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +32,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * POSTs a raw JSON body to API_HOST + url; callbacks run on the main thread.
+ * POSTs a raw JSON body to API_HOST + url; callbacks run on the main thread. A screen can post
+ * with itself as the owner and call cancelAll when it closes.
  */
 public final class RestClient {
+    /**
+     * Unfinished calls that were posted with an owner, guarded by its own lock. It is kept out of
+     * ServiceHolder so that cancelling never builds the service.
+     */
+    private static final Map<Call<String>, Object> PENDING = new HashMap<>();
+
     private final String URL;
     private final RequestBody BODY;
     private final ISuccess SUCCESS;
@@ -54,9 +65,28 @@
      * missing one throws a NullPointerException.
      */
     public final void post() {
-        ServiceHolder.REST_SERVICE.postRaw(URL, BODY).enqueue(new Callback<String>() {
+        send(ServiceHolder.REST_SERVICE.postRaw(URL, BODY));
+    }
+
+    /**
+     * Same as post(), but the request can be abandoned with cancelAll(owner) until its callback
+     * runs. Owners are compared by identity.
+     */
+    public final void post(Object owner) {
+        Call<String> request = ServiceHolder.REST_SERVICE.postRaw(URL, BODY);
+        synchronized (PENDING) {
+            PENDING.put(request, owner);
+        }
+        send(request);
+    }
+
+    private void send(final Call<String> request) {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!settle(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SUCCESS.onSuccess(response.body());
                 } else {
@@ -66,9 +96,39 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                FAILURE.onFailure();
+                // Retrofit reports a cancelled call here too.
+                if (settle(request)) {
+                    FAILURE.onFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Abandons every unfinished request posted with this owner; none of their callbacks run. The
+     * server may already have acted on a request that is abandoned.
+     */
+    public static void cancelAll(Object owner) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call<String>, Object>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<String>, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished call and returns whether its outcome should still be delivered.
+     */
+    private static boolean settle(Call<String> request) {
+        synchronized (PENDING) {
+            PENDING.remove(request);
+        }
+        return !request.isCanceled();
     }
 
     /**
